The launch tests only cover a first start. They check that MainActivity leaves one settings row and, on an Icelandic phone, stores "is" as the language. Nothing checks what happens when the app is opened a second time, which is what every real user does. If MainActivity inserted its rows again on each start, the settings table would grow and the stored language could change, and the tests would still pass. Launch should be pinned as repeatable: a second launch keeps a single settings row, adds no language rows, keeps the Icelandic language and still opens the start screen.

The first launch test sets up MainActivity once, opens a DBManager on it and asserts that getSettings() returns exactly one row, then that the next screen is ".StartScreen". The Icelandic test does the same under the "is" qualifier and reads column 0 of the first language row, expecting "is". Both stop after one launch. The whole suite therefore proves only what the app does to an empty database. It says nothing about MainActivity finding rows that an earlier start left behind, and on a phone that is the common path.

The risk is concrete. MainActivity "creates the settings and language rows", as the header comment puts it. Whether it guards that creation with a check for existing rows is exactly what a first-launch test cannot tell apart. Under the present lines, a MainActivity that always inserts would give a settings count of 1 after one launch and pass. A second launch would give 2, but no test does one.

Inside a single Robolectric test the application and its SQLite database persist across activities. Calling Robolectric.setupActivity(MainActivity.class) twice in one test is therefore a faithful model of closing and reopening the app. I don't need any new Robolectric API for this. I use setupActivity, the DBManager chain and Screens.nextScreen exactly as the file already does.

For settings the expectation is plain: after two launches, getSettings() still returns 1 row, matching the existing "exactly one settings row" claim. For the language table I would rather not hard-code a count that the file never states. So the new test records the language row count after the first launch and asserts the same count after the second. That pins "adds none" without guessing the size of the table. With the present behaviour, if launch is idempotent, a first launch gives settings 1 and languages n, and a second gives settings 1 and languages n. A non-idempotent MainActivity would give settings 2, or languages larger than n, and the new test would fail where the old ones pass.

The Icelandic case deserves the same treatment, because a relaunch is also where a stored language could be overwritten or a second row could land ahead of the first. It already has a sandbox of its own via instrumentedPackages, so I extend that test rather than add another Icelandic sandbox. After the existing assertions I launch again and check for one settings row. I then read column 0 of the first language row once more and expect "is". Nothing in the existing assertions is loosened; they run first and unchanged.

Counting rows now happens in several places, so I add two small private helpers at the end of the class. settingsRows and languageRows each open a fresh DBManager on a given MainActivity and return getCount() of the respective cursor. They keep the new assertions readable and use only the calls the file already makes. I leave the original first test as it is rather than rewriting it with the helper. It still reads the cursor directly, and churning it serves nothing.

The new test also asserts that the second launch still hands on to ".StartScreen" via Screens.nextScreen(second). A MainActivity that takes a different route when rows already exist, for instance treating the existing row as an error, should not go unnoticed. I deliberately don't call nextScreen on the first activity there. Its started intent is irrelevant to the relaunch, but in Robolectric the activities' shadows share one queue of started activities, so leaving it unread is not harmless.

One edge remains: cursors are left open, as in the rest of the file. That is acceptable in a short-lived test sandbox and matches existing style. Finally, the header comment describes what the file covers about launch, so it gains a clause saying that a later launch reuses the rows instead of adding more. That keeps the description true of the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks launch and the start screen under Robolectric: MainActivity creates the settings and
- * language rows and hands on to StartScreen. It also covers the start screen's buttons for
+ * language rows and hands on to StartScreen, and a later launch reuses those rows instead of
+ * adding more. It also covers the start screen's buttons for
  * setlists, settings, closing, the store and help, and the help screen's back button. Most checks
  * read the next activity a screen starts rather than running it.
  */
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void aSecondLaunchAddsNoSettingsOrLanguageRows() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        int languages = languageRows(first);
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // The second launch finds the rows of the first and adds none.
+        assertEquals(1, settingsRows(second));
+        assertEquals(languages, languageRows(second));
+        assertEquals(".StartScreen", Screens.nextScreen(second));
+    }
+
+    @Test
     // A sandbox of its own, so that DBManager builds its schema under Icelandic ("is" is SQL).
     @Config(qualifiers = "is", instrumentedPackages = "taltalia.ventplaylist.icelandic")
     public void launchOnAnIcelandicPhoneCreatesTheDatabase() {
@@ -47,6 +60,13 @@
         // The stored language follows the phone's locale.
         assertEquals("is", language.getString(0));
         assertEquals(".StartScreen", Screens.nextScreen(main));
+
+        // Launching again keeps the one settings row and the Icelandic language.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, settingsRows(again));
+        Cursor relaunched = new DBManager(again).openDatabase().getLanguage();
+        relaunched.moveToFirst();
+        assertEquals("is", relaunched.getString(0));
     }
 
     @Test
@@ -94,4 +114,14 @@
         // goBack finishes the help screen.
         assertTrue(help.isFinishing());
     }
+
+    // Counts the rows a fresh DBManager on the given screen finds in the settings table.
+    private static int settingsRows(MainActivity main) {
+        return new DBManager(main).openDatabase().getSettings().getCount();
+    }
+
+    // Counts the rows a fresh DBManager on the given screen finds in the language table.
+    private static int languageRows(MainActivity main) {
+        return new DBManager(main).openDatabase().getLanguage().getCount();
+    }
 }
